The rating summary screen handles its seven categories by copying the same code seven times. Each score from 1 to 4 is tallied and bucketed in its own switch, and 28 nearly identical setText calls fill the header. Changing how one category is counted or shown means editing many copies, and a slip in one of them (a wrong field or a wrong view) is easy to miss. I want the categories handled by one uniform piece of logic. What the screen shows, what the category screens receive and what the comment list holds must stay exactly as it is today.

Today bindRates does three things for every non-empty result. It creates seven fresh RateMembers buckets and a fresh RateStats tally. It walks the entries and, for each one with a rating, runs one switch per category on the score. Each case bumps a named RateStats counter and adds the entry to the matching membersN list. It then writes each of the 28 counters into its own TextView, showing "-" for zero.

The cause of the bulk is that nothing ties a category to its score field, its bucket, its counters and its four views. Every link is spelled out by hand. That is how a single class ends up with seven copies of the same four cases and seven copies of the same four setText calls. Each copy is only right if every name in it matches. A transposed counter such as hotelScore2Count in the hotel score 3 case would compile and quietly show wrong numbers.

My plan is to index everything by category position and score. I fix one category order: plan, guide service, food quality, hotel, entertainment, transportation, shopping. That is the order the fields, switches and setText blocks already follow. The score index is the score minus one. A new field scoreTexts holds the count views as a table in that order. It is filled in onCreate from the existing named fields, right after they are looked up and before the header is added to the list.

Inside bindRates, a local array of the seven buckets follows the same order. A local int table of seven by four replaces the RateStats instance. For each rated entry, an int array collects the seven scores in that order. One loop then checks the range, bumps the count and hands the entry to a small helper. The helper picks members1 to members4 by score. A second loop writes the table into the views through a helper that returns "-" for zero and the decimal count otherwise.

Two constants, CATEGORY_COUNT at 7 and MAX_SCORE at 4, name the table sizes. This way the loops and the range check do not carry bare numbers.

I keep the 28 named TextView fields and their findViewById calls as they are. I could replace them with an id table and look them up in a loop. But the named lookups document which layout id belongs to which category. They also keep onCreate easy to compare against the header layout. Building the table from them costs only a few lines. I also keep the seven RateMembers fields, because the click handlers send them by name as the "data" extra. The local bucket array only holds references to those same fresh objects.

I considered reworking RateStats into arrays. It lives outside this screen, though, so that change would spread the work into another class for no gain here. The only job it does here is holding the counts between the loop and the display, and a local table does that with less ceremony. I also considered dropping the counts and reading each bucket's size. The bucket lists are probably plain lists, but the display should not depend on how RateMembers stores its members. A separate int table stays exactly in step with the buckets anyway, because each count bump is paired with one bucket add.

With the RateStats construction gone, the rateStats field has no role. It is private, so only this class reads it, and I drop it together with its comment. The RateStats class itself stays in the program. It is probably a plain holder of counters, but whether anything else still uses it has to be checked before anyone thinks about removing it. That is not part of this work.

Behaviour has to match the old switches exactly. Each switch only had cases 1 to 4, so a score of 0, 5 or -1 was ignored for both the tally and the buckets. The new check, score from 1 to MAX_SCORE inclusive, ignores the same values. It also guarantees that score minus one is a valid index, so an out-of-range value cannot throw. The scores are switchable numbers, and the case labels are int constants. Whatever their exact declared type, they widen or unbox into an int array element just as they were evaluated by the switch. A null boxed score would have failed in the switch before and now fails when building the array, so even that case is unchanged.

Display must also match. The old ternary mixed "-" with an int, so its value was an Object: a String or a boxed Integer. String.valueOf then produced "-" or Integer's decimal text. The new helper returns "-" for zero and String.valueOf of the int otherwise, which is the same text. Say five entries come back, three rated. One has planScore 0, guideServiceScore 4 and shoppingScore 0, and the other two have planScore 3 and guideServiceScore 2. Old code: planScore3Count is 2, so the plan score 3 view shows "2". Plan score 4 shows "-", guide service 4 shows "1", guide service 2 shows "2", and all shopping views show "-". New code: counts[0][2] is 2, counts[1][3] is 1 and counts[1][1] is 2. The shopping row stays zero because the 0 fails the range check. The same views show the same texts. planMembers.members3 holds the same two entries, and the progress text still reads "(完成度3/5)".

The empty or null branch does not change. It still only shows the toast, and the views and buckets from the last bind stay. The comment rows are built exactly as before: the advice check and the commentAdapter calls sit above the part I rewrite. The order inside bindRates is preserved too. Buckets are created first, the adapter is cleared, then the loop runs, then the views and progress texts are filled.

A few comments need to follow the code. The summary at the top of the file mentions a RateStats tally, which will no longer be true. The comment over the old switches moves to the new loop and speaks of the range check. The long note on the ternary's type gives way to a shorter one about the "-" rule. The comment on per-score views still holds, since each view still gets its count or "-".

A test should pin the mapping between categories and views. For each category and score, an entry rated with that score should change exactly that one view, plus the matching membersN list of the matching bucket. That would catch a misordered row in scoreTexts or in the scores array. A second check should feed scores of 0 and 5 and confirm that they appear nowhere. A third check is a refresh after a load: the counts must start from zero again, not add to the previous result.

@@ -2,7 +2,7 @@
  * Shows a rating summary for the app's current trip plan. loadRates sends the trip plan id and
  * access token to the rate endpoint; when the response parses and passes the check, it stores the
  * list and calls bindRates. bindRates rebuilds the per-category RateMembers buckets and a
- * RateStats tally for scores 1 to 4 across seven categories, then fills the header's count views
+ * per-score count table for scores 1 to 4 across seven categories, then fills the header's count views
  * and refills the comment list with every non-empty advice. onCreate must wire up the header
  * views, adapter and swipe layout before the first load. The category click handlers pass the
  * matching bucket to RateDetail2Activity, and tapping a comment opens that member's info screen.
@@ -79,10 +79,18 @@
 	private TextView transportationScore1Text;
 
 	/**
-	 * Tally of score counts, replaced with a fresh instance on every successful bind so that
-	 * refreshes do not add to old counts.
-	 */
-	private RateStats rateStats;
+	 * Number of rating categories and highest score; the count table in bindRates and scoreTexts
+	 * are sized by these.
+	 */
+	private static final int CATEGORY_COUNT = 7;
+	private static final int MAX_SCORE = 4;
+
+	/**
+	 * The per-score count views as a table, indexed by category in the order plan, guide service,
+	 * food quality, hotel, entertainment, transportation and shopping, then by score minus one.
+	 * onCreate builds it from the named fields once they are looked up.
+	 */
+	private TextView[][] scoreTexts;
 	private CommentListAdapter commentAdapter;
 	/**
 	 * Entries grouped by the score given in each category, rebuilt on each bind and sent as the
@@ -213,6 +221,36 @@
 			intent.putExtra("member", member);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Adds the entry to the bucket list that matches the score; scores outside 1 to 4 add
+	 * nothing.
+	 */
+	private static void addToBucket(RateMembers members, int score,
+			TripRateRsp rate) {
+		switch (score) {
+		case 1:
+			members.members1.add(rate);
+			break;
+		case 2:
+			members.members2.add(rate);
+			break;
+		case 3:
+			members.members3.add(rate);
+			break;
+		case 4:
+			members.members4.add(rate);
+			break;
+		}
+	}
+
+	/**
+	 * Text for one count view: "-" for zero, otherwise the decimal count; for example, 3 shows
+	 * as "3".
+	 */
+	private static String formatCount(int count) {
+		return count == 0 ? "-" : String.valueOf(count);
 	}
 
 	/**
@@ -233,7 +271,14 @@
 			transportationMembers = new RateMembers();
 			shoppingMembers = new RateMembers();
 
-			rateStats = new RateStats(this);
+			// Same category order as scoreTexts, so index i of the buckets, the counts and the
+			// score views all refer to one category.
+			RateMembers[] buckets = { planMembers, guideServiceMembers,
+					foodQualityMembers, hotelMembers, entertainmentMembers,
+					transportationMembers, shoppingMembers };
+			// Counts per category and per score minus one; a fresh table on every bind, so
+			// refreshes do not add to old counts.
+			int[][] counts = new int[CATEGORY_COUNT][MAX_SCORE];
 			// Empties the comment rows before the loop adds the current advice entries.
 			commentAdapter.clear();
 
@@ -254,261 +299,33 @@
 						++commentCount;
 					}
 
-					// Each category switch handles only scores 1 to 4; any other value, such as 0,
-					// is left out of both the tally and the buckets. A rated entry can land in one
-					// bucket per category, so at most seven buckets.
-					switch (rate.rate.planScore) {
-					case 1:
-						++rateStats.planScore1Count;
-						planMembers.members1.add(rate);
-						break;
-					case 2:
-						++rateStats.planScore2Count;
-						planMembers.members2.add(rate);
-						break;
-					case 3:
-						++rateStats.planScore3Count;
-						planMembers.members3.add(rate);
-						break;
-					case 4:
-						++rateStats.planScore4Count;
-						planMembers.members4.add(rate);
-						break;
+					// The scores in the same category order as buckets and scoreTexts.
+					int[] scores = { rate.rate.planScore,
+							rate.rate.guideServiceScore,
+							rate.rate.foodQualityScore, rate.rate.hotelScore,
+							rate.rate.entertainmentScore,
+							rate.rate.transportationScore,
+							rate.rate.shoppingScore };
+
+					// Only scores 1 to MAX_SCORE count; any other value, such as 0, is left out of
+					// both the tally and the buckets. A rated entry can land in one bucket per
+					// category, so at most seven buckets.
+					for (int i = 0; i < CATEGORY_COUNT; ++i) {
+						int score = scores[i];
+						if (score >= 1 && score <= MAX_SCORE) {
+							++counts[i][score - 1];
+							addToBucket(buckets[i], score, rate);
+						}
 					}
-
-					switch (rate.rate.guideServiceScore) {
-					case 1:
-						++rateStats.guideServiceScore1Count;
-						guideServiceMembers.members1.add(rate);
-						break;
-					case 2:
-						++rateStats.guideServiceScore2Count;
-						guideServiceMembers.members2.add(rate);
-						break;
-					case 3:
-						++rateStats.guideServiceScore3Count;
-						guideServiceMembers.members3.add(rate);
-						break;
-					case 4:
-						++rateStats.guideServiceScore4Count;
-						guideServiceMembers.members4.add(rate);
-						break;
-					}
-
-					switch (rate.rate.foodQualityScore) {
-					case 1:
-						++rateStats.foodQualityScore1Count;
-						foodQualityMembers.members1.add(rate);
-						break;
-					case 2:
-						++rateStats.foodQualityScore2Count;
-						foodQualityMembers.members2.add(rate);
-						break;
-					case 3:
-						++rateStats.foodQualityScore3Count;
-						foodQualityMembers.members3.add(rate);
-						break;
-					case 4:
-						++rateStats.foodQualityScore4Count;
-						foodQualityMembers.members4.add(rate);
-						break;
-					}
-
-					switch (rate.rate.hotelScore) {
-					case 1:
-						++rateStats.hotelScore1Count;
-						hotelMembers.members1.add(rate);
-						break;
-					case 2:
-						++rateStats.hotelScore2Count;
-						hotelMembers.members2.add(rate);
-						break;
-					case 3:
-						++rateStats.hotelScore3Count;
-						hotelMembers.members3.add(rate);
-						break;
-					case 4:
-						++rateStats.hotelScore4Count;
-						hotelMembers.members4.add(rate);
-						break;
-					}
-
-					switch (rate.rate.entertainmentScore) {
-					case 1:
-						++rateStats.entertainmentScore1Count;
-						entertainmentMembers.members1.add(rate);
-						break;
-					case 2:
-						++rateStats.entertainmentScore2Count;
-						entertainmentMembers.members2.add(rate);
-						break;
-					case 3:
-						++rateStats.entertainmentScore3Count;
-						entertainmentMembers.members3.add(rate);
-						break;
-					case 4:
-						++rateStats.entertainmentScore4Count;
-						entertainmentMembers.members4.add(rate);
-						break;
-					}
-
-					switch (rate.rate.transportationScore) {
-					case 1:
-						++rateStats.transportationScore1Count;
-						transportationMembers.members1.add(rate);
-						break;
-					case 2:
-						++rateStats.transportationScore2Count;
-						transportationMembers.members2.add(rate);
-						break;
-					case 3:
-						++rateStats.transportationScore3Count;
-						transportationMembers.members3.add(rate);
-						break;
-					case 4:
-						++rateStats.transportationScore4Count;
-						transportationMembers.members4.add(rate);
-						break;
-					}
-
-					switch (rate.rate.shoppingScore) {
-					case 1:
-						++rateStats.shoppingScore1Count;
-						shoppingMembers.members1.add(rate);
-						break;
-					case 2:
-						++rateStats.shoppingScore2Count;
-						shoppingMembers.members2.add(rate);
-						break;
-					case 3:
-						++rateStats.shoppingScore3Count;
-						shoppingMembers.members3.add(rate);
-						break;
-					case 4:
-						++rateStats.shoppingScore4Count;
-						shoppingMembers.members4.add(rate);
-						break;
-					}
-
 				}
 			}
 
-			// The ternary mixes a String and an int, so its value is an Object and String.valueOf
-			// gives "-" for zero or the decimal count otherwise; for example, 3 shows as "3".
-			planScore4Text
-					.setText(String
-							.valueOf(rateStats.planScore4Count == 0 ? "-"
-									: rateStats.planScore4Count));
-			planScore3Text
-					.setText(String
-							.valueOf(rateStats.planScore3Count == 0 ? "-"
-									: rateStats.planScore3Count));
-			planScore2Text
-					.setText(String
-							.valueOf(rateStats.planScore2Count == 0 ? "-"
-									: rateStats.planScore2Count));
-			planScore1Text
-					.setText(String
-							.valueOf(rateStats.planScore1Count == 0 ? "-"
-									: rateStats.planScore1Count));
-
-			guideServiceScore4Text
-					.setText(String
-							.valueOf(rateStats.guideServiceScore4Count == 0 ? "-"
-									: rateStats.guideServiceScore4Count));
-			guideServiceScore3Text
-					.setText(String
-							.valueOf(rateStats.guideServiceScore3Count == 0 ? "-"
-									: rateStats.guideServiceScore3Count));
-			guideServiceScore2Text
-					.setText(String
-							.valueOf(rateStats.guideServiceScore2Count == 0 ? "-"
-									: rateStats.guideServiceScore2Count));
-			guideServiceScore1Text
-					.setText(String
-							.valueOf(rateStats.guideServiceScore1Count == 0 ? "-"
-									: rateStats.guideServiceScore1Count));
-
-			foodQualityScore4Text
-					.setText(String
-							.valueOf(rateStats.foodQualityScore4Count == 0 ? "-"
-									: rateStats.foodQualityScore4Count));
-			foodQualityScore3Text
-					.setText(String
-							.valueOf(rateStats.foodQualityScore3Count == 0 ? "-"
-									: rateStats.foodQualityScore3Count));
-			foodQualityScore2Text
-					.setText(String
-							.valueOf(rateStats.foodQualityScore2Count == 0 ? "-"
-									: rateStats.foodQualityScore2Count));
-			foodQualityScore1Text
-					.setText(String
-							.valueOf(rateStats.foodQualityScore1Count == 0 ? "-"
-									: rateStats.foodQualityScore1Count));
-
-			hotelScore4Text.setText(String
-					.valueOf(rateStats.hotelScore4Count == 0 ? "-"
-							: rateStats.hotelScore4Count));
-			hotelScore3Text.setText(String
-					.valueOf(rateStats.hotelScore3Count == 0 ? "-"
-							: rateStats.hotelScore3Count));
-			hotelScore2Text.setText(String
-					.valueOf(rateStats.hotelScore2Count == 0 ? "-"
-							: rateStats.hotelScore2Count));
-			hotelScore1Text.setText(String
-					.valueOf(rateStats.hotelScore1Count == 0 ? "-"
-							: rateStats.hotelScore1Count));
-
-			entertainmentScore4Text
-					.setText(String
-							.valueOf(rateStats.entertainmentScore4Count == 0 ? "-"
-									: rateStats.entertainmentScore4Count));
-			entertainmentScore3Text
-					.setText(String
-							.valueOf(rateStats.entertainmentScore3Count == 0 ? "-"
-									: rateStats.entertainmentScore3Count));
-			entertainmentScore2Text
-					.setText(String
-							.valueOf(rateStats.entertainmentScore2Count == 0 ? "-"
-									: rateStats.entertainmentScore2Count));
-			entertainmentScore1Text
-					.setText(String
-							.valueOf(rateStats.entertainmentScore1Count == 0 ? "-"
-									: rateStats.entertainmentScore1Count));
-
-			transportationScore4Text
-					.setText(String
-							.valueOf(rateStats.transportationScore4Count == 0 ? "-"
-									: rateStats.transportationScore4Count));
-			transportationScore3Text
-					.setText(String
-							.valueOf(rateStats.transportationScore3Count == 0 ? "-"
-									: rateStats.transportationScore3Count));
-			transportationScore2Text
-					.setText(String
-							.valueOf(rateStats.transportationScore2Count == 0 ? "-"
-									: rateStats.transportationScore2Count));
-			transportationScore1Text
-					.setText(String
-							.valueOf(rateStats.transportationScore1Count == 0 ? "-"
-									: rateStats.transportationScore1Count));
-
-			shoppingScore4Text
-					.setText(String
-							.valueOf(rateStats.shoppingScore4Count == 0 ? "-"
-									: rateStats.shoppingScore4Count));
-			shoppingScore3Text
-					.setText(String
-							.valueOf(rateStats.shoppingScore3Count == 0 ? "-"
-									: rateStats.shoppingScore3Count));
-			shoppingScore2Text
-					.setText(String
-							.valueOf(rateStats.shoppingScore2Count == 0 ? "-"
-									: rateStats.shoppingScore2Count));
-			shoppingScore1Text
-					.setText(String
-							.valueOf(rateStats.shoppingScore1Count == 0 ? "-"
-									: rateStats.shoppingScore1Count));
+			// Each view gets "-" for zero or the decimal count otherwise.
+			for (int i = 0; i < CATEGORY_COUNT; ++i) {
+				for (int s = 0; s < MAX_SCORE; ++s) {
+					scoreTexts[i][s].setText(formatCount(counts[i][s]));
+				}
+			}
 
 			// Example: five entries, three with a rating and two of those with advice, give
 			// "(完成度3/5)" here and "(2 条)" below.
@@ -597,6 +414,22 @@
 		shoppingScore2Text = (TextView) header.findViewById(R.id.shopping_score_2);
 		shoppingScore1Text = (TextView) header.findViewById(R.id.shopping_score_1);
 
+		// Rows follow the category order used in bindRates; columns run from score 1 to 4.
+		scoreTexts = new TextView[][] {
+				{ planScore1Text, planScore2Text, planScore3Text, planScore4Text },
+				{ guideServiceScore1Text, guideServiceScore2Text,
+						guideServiceScore3Text, guideServiceScore4Text },
+				{ foodQualityScore1Text, foodQualityScore2Text,
+						foodQualityScore3Text, foodQualityScore4Text },
+				{ hotelScore1Text, hotelScore2Text, hotelScore3Text,
+						hotelScore4Text },
+				{ entertainmentScore1Text, entertainmentScore2Text,
+						entertainmentScore3Text, entertainmentScore4Text },
+				{ transportationScore1Text, transportationScore2Text,
+						transportationScore3Text, transportationScore4Text },
+				{ shoppingScore1Text, shoppingScore2Text, shoppingScore3Text,
+						shoppingScore4Text } };
+
 		// The header is added before setAdapter, as older ListView versions require. It also takes
 		// list position 0, which onItemClick allows for.
 		commentList.addHeaderView(header);
